The app list screen spells out "start HolderActivity" three separate times. Each copy builds the same intent and starts it: once in the data callback, and twice in the saved-data branch, where the online and offline paths differ only in whether a refresh runs first. The list adapter's row rendering also looks up the same row item five times. That makes the screen harder to read and easy to change inconsistently, for example if the holder later needs extras or flags. Opening the holder should be written once and the row lookup done once, with no change in what the user sees or when the holder opens.

Three places in this activity open HolderActivity: the SetData callback, the online branch of the saved-data case in SetDataModal, and the offline branch of that same case. Each builds `new Intent(PreviewAppListSelectionActvity.this, HolderActivity.class)` and calls startActivity. In the saved-data case the two branches end identically. The online branch only does extra work before that: it sets openHolderOnData to false, creates a DataStoreModel with getApplicationContext() and the app id, and calls setData on it. The offline branch is nothing but the intent lines. The duplication is structural, not accidental. Any future need, such as an extra, a flag or a different target, would have to be applied in three places, and missing one would make the saved-data path behave differently from the fresh-fetch path.

I want a single private helper, openHolder, that builds and starts the intent. SetData keeps its guard on openHolderOnData and then calls the helper. In SetDataModal, the saved-data branch becomes: if online, refresh; then, outside the inner if, open the holder. This removes the inner else entirely.

I keep the DataStoreModel construction where it is rather than folding it into a shared "fetch" helper, although both online branches create a model and call setData. The two calls differ. The saved-data branch passes getApplicationContext() and `PreviewAppListSelectionActvity.this`, while the no-data branch passes `this` as the context. Merging them would silently change which context DataStoreModel holds, and that class probably keeps the context for its own preference or network work. That is a behavioural decision, not a cleanup, so I leave both constructions untouched.

Order matters in the saved-data online path. Today setData is called before startActivity. With the refresh block first and openHolder after the inner if, that order is preserved. openHolderOnData is still set to false before setData runs, so if DataStoreModel calls SetData back synchronously or later, the guard still returns early and no second holder opens. The comment above that block currently says the holder opens "at once, and online the data is refreshed". The wording still holds, but I rephrase it slightly so it does not read as if the holder start sits inside the online block.

Take an example where APP_PREFS is "x" and /data/data/<package>/shared_prefs/x.xml exists. Online, the present code sets the flag false, starts the refresh, then starts HolderActivity once, and SetData later returns early. The new code does exactly the same. Offline, both versions start HolderActivity once and create no model. When the file does not exist and the device is online, both versions set the flag true and fetch, and SetData opens the holder through the same intent. Offline with no file, the dialog path is untouched.

In the adapter, getView calls getItem(position) for the cache lookup, for the AQuery image URL, and three more times for the name, description and tag texts. getItem is a plain list read, so this is readability rather than cost. One local `item` taken at the top of the bound part of the method makes it clear that every field comes from the same row. The ViewHolder setup above it does not depend on position, so the local goes right before the cached-image lookup. The anonymous BitmapAjaxCallback does not reference the row, so the local needs no final modifier. The multi-line setText calls also collapse to single lines.

No caller-visible name changes. SetData is still the ISetData method. The activity is still started by its class from the splash screen and referenced by type in the application object. openHolder is private, and the adapter's public methods keep their signatures.

A test should pin down the intent counts. With saved data online, exactly one HolderActivity start happens, including after SetData fires. With saved data offline, exactly one. Without saved data online, none until SetData, then one. For the list, a row should show the name, description and tag of the AppDataModel at its position, and the icon request should use that same model's app icon URL.

@@ -228,6 +228,13 @@
 		// Called when DataStoreModel has set data; ignored unless the holder is waiting for it.
 		if (!openHolderOnData)
 			return;
+		openHolder();
+	}
+
+	/**
+	 * Starts HolderActivity for the app currently set in AppConstants.
+	 */
+	private void openHolder() {
 		Intent intent = new Intent(PreviewAppListSelectionActvity.this,
 				HolderActivity.class);
 		startActivity(intent);
@@ -239,20 +246,14 @@
 		File f = new File("/data/data/"+getPackageName()+"/shared_prefs/"+AppConstants.APP_PREFS+".xml");
 		if (f.exists()) {
 			if (Utility.isOnline(this)) {
-				// Saved data exists: the holder opens at once, and online the data is refreshed
-				// with the flag false so SetData does not open a second holder.
+				// Saved data exists: online the data is refreshed first, with the flag false so
+				// SetData does not open a second holder; the holder then opens at once either way.
 				openHolderOnData = false;
 				dataModal = new DataStoreModel(getApplicationContext(),
 						AppConstants.getAppId(), null);
 				dataModal.setData(PreviewAppListSelectionActvity.this);
-				Intent intent = new Intent(PreviewAppListSelectionActvity.this,
-						HolderActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(PreviewAppListSelectionActvity.this,
-						HolderActivity.class);
-				startActivity(intent);
-			}
+			}
+			openHolder();
 		} else {
 			// No saved data: when online, fetch and let SetData open the holder; when offline,
 			// only a dialog is shown and nothing opens.
@@ -329,7 +330,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Bitmap bm = aq.getCachedImage(getItem(position).getApp_icon());
+			AppDataModel item = getItem(position);
+			Bitmap bm = aq.getCachedImage(item.getApp_icon());
 			
 			// A cached icon is shown at once and its spinner hidden; otherwise AQuery loads it
 			// with file cache only, showing the progress bar meanwhile.
@@ -342,7 +344,7 @@
 						.getImageView().getWidth();
 				aq.id(viewHolder.ImageView_appImage)
 						.progress(viewHolder.progressBar)
-						.image(getItem(position).getApp_icon(), false,
+						.image(item.getApp_icon(), false,
 								true,reqWidth, -1,
 								new BitmapAjaxCallback() {
 									@Override
@@ -358,11 +360,9 @@
 									}
 								});
 			}
-			viewHolder.TextView_appName.setText(getItem(position).getName());
-			viewHolder.TextView_appDescription.setText(getItem(position)
-					.getDescription());
-			viewHolder.TextView_appDescription2.setText(getItem(position)
-					.getTag());
+			viewHolder.TextView_appName.setText(item.getName());
+			viewHolder.TextView_appDescription.setText(item.getDescription());
+			viewHolder.TextView_appDescription2.setText(item.getTag());
 
 			return convertView;
 		}
